The tests read back only the single latest search call, so nothing shows that each request is recorded as a call of its own. A later search could overwrite the earlier recorded call, or never be recorded, unnoticed. Cover two searches in a row.

The search test makes one searchBooks call and reads it back with server.last("368"). It then checks the keyword in the pri map and the common parameters in the pub map. With a single request, "the latest call" and "the only call" are the same thing. So these cases would not fail in two situations: the rule keeps updating one shared call object, or a second request to the same id never becomes the latest. Both would break any test that issues several searches and reads them back. The file's own header says calls "are read back by id", which makes the relation between successive calls under one id part of what it claims.

I want a separate test rather than a second search inside the existing one. That test already mixes request parameters with result checks. Adding a second request there would blur which search its result assertions refer to. A separate case also keeps the original check of the first request untouched.

The new case searches "猫" and keeps the call that server.last("368") returns. It then searches "雾" with the same paging arguments and reads the latest call again. Today nothing pins this down. Under the new case, the second read must give pri("keyword") equal to "雾". The first call object must still give "猫", so a shared, mutated call fails the test. The second call must also carry packageName equal to the application's package name, and must contain userId and timestamp. That shows the common parameters are attached to every request, not just the first.

I keep the assertions to what the first test already relies on: pri, the pub map, and last. I check userId and timestamp only for presence, because the existing comment says they vary. I check nothing about the second search's results, since the server's answer for "雾" is not established anywhere in these tests. The header comment grows to name the new check so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BookApiService against the book server of BookServerRule, whose recorded
- * calls are read back by id. They check the parameters a request carries, the three outcomes of a
- * chapter download and how beans read full, failed and empty answers.
+ * calls are read back by id. They check the parameters a request carries, that each request is
+ * recorded as a call of its own, the three outcomes of a chapter download and how beans read full,
+ * failed and empty answers.
  */
 package app.api;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void eachRequestIsRecordedAsACallOfItsOwn() throws Exception {
+        api.searchBooks("猫", "1", "1", "20", "0");
+        BookServer.Call first = server.last("368");
+        api.searchBooks("雾", "1", "1", "20", "0");
+
+        // The second search becomes the latest call with id 368, while the call read before it
+        // keeps the first keyword rather than being overwritten.
+        BookServer.Call second = server.last("368");
+        assertEquals("雾", second.pri("keyword"));
+        assertEquals("猫", first.pri("keyword"));
+        // The later call carries the common params as well.
+        assertEquals(app.getPackageName(), second.pub.get("packageName"));
+        assertTrue(second.pub.containsKey("userId") && second.pub.containsKey("timestamp"));
+    }
+
+    @Test
     public void aRejectedOrInvalidChapterBodyCancelsTheTask() throws Exception {
         List<ChapterInfo> chapters = api.getBookInfo("1001", 1).getBookInfoBean().getBookChapterBeanList();
         DownloadTask free = new DownloadTask();
